When the system recreates the product screen, for example after a rotation or after the app was reclaimed in the background, the user loses their place. The screen goes back to the product the caller asked for instead of the tab that was open, and the city label drops the city that was picked. Please make a recreated screen come back on the product the user was viewing, with their picked city shown again and once more in effect as the app-wide selected city. A fresh launch should behave exactly as it does now.

In the present code onCreate receives savedInstanceState but hands it only to the superclass. The product to open is always read from the intent extras, with "0" as the fallback, and stored in productId. Nothing in these lines distinguishes a first launch from a recreation, so each new instance starts from what the caller originally asked for.

That is right for a launch and wrong for a recreation, because the system delivers the same intent again. Suppose the extras carry product_id "3" and the user swipes to the product whose id is "7". After a rotation the new instance reads "3" again, and productId is "3". With the new lines the outgoing instance stores "7", the incoming one first sets "3" from the intent and then replaces it with "7", and the existing matching against each product's product_id has the right value to look for.

The city has a related problem with a twist. Picking one writes the name to cityText and to the static selectedCity. The static outlives the instance, so after a rotation the value is still there while the label, a plain TextView whose text the platform does not save by default, is back to whatever the layout gives it. If the process itself is gone, the static is reset as well. Picking Hangzhou and rotating therefore leaves a label that says nothing of Hangzhou, although the shared value still holds it.

I want to save the product id and not the tab position. The tabs are built from a server answer, and a new instance begins with a new, empty list, so it probably has to ask again. That answer could come back in a different order or with an entry missing. An id still finds the right product after a reorder, whereas a position would silently open a neighbour. ViewPager does keep its own position, but as far as I can tell the loading code selects a page explicitly once the tabs exist, so the pager's memory does not win; that order is worth checking.

Saving the whole product list would avoid a second request, but it would mean pulling the tab-building code out of the response handling, and it would put server data of unknown size into the instance state. The two short strings I need are well suited to a Bundle, and a reload keeps the tabs current. I leave the loading path alone.

The id is worked out at the moment of saving, in findOpenProductId, by asking the pager for its current item. The alternative is a page change listener that keeps productId up to date, but it would stay silent when the pager opens on the first tab without moving. Asking at save time has no such gap and needs no extra registration.

There are moments when no tab can be named. If the activity is recreated before the products arrive, the pager has no adapter, and if the server returned an empty list, position 0 is not below a size of 0. In both cases findOpenProductId returns the current productId. This matters for two rotations in quick succession: the second instance has already restored "7", has no tabs yet, and passes "7" on again instead of falling back to the intent's "3".

The id is turned into a string by appending an empty string to the value from the product object, so a numeric 7 in the JSON and the text "7" give the same result. On the way back, getString takes productId as its default, so a state without the key simply leaves the caller's request in place. If the saved product has disappeared from the reloaded list, nothing matches and, going by how selectedIndex is meant to work, the first tab should open, as for any unknown id.

For the city I add pickedCity, which stays null until a pick is made on this screen. I do not want to save selectedCity directly, since it is shared by every instance: a screen on which nobody has picked anything would then start to show a city chosen elsewhere after a rotation, which it does not do before one. With a null field no city key is written, and the label is left untouched on restore.

Picking and restoring have to do the same things, so both go through showPickedCity, which sets the field, the label and the static together. Putting the name back into selectedCity is deliberate, because after process death a label showing Hangzhou beside a reset shared value would mislead the user. The price is that if a second instance picked another city in the meantime, recreating the first one makes its own city the shared one again. I accept that, because the screen in front then agrees with the value in effect.

The restore runs after initView because cityText has to exist before its text is set. The display mode in themeMode is a separate matter: it is static too, so a rotation already keeps it, and I leave it out. Other screens start this activity through an ordinary intent, and on such a launch savedInstanceState is null, so they get what they get today. The comments on productId and selectedCity need new wording, since neither value comes from a single source any more.

A test should launch with product_id "3", move to the tab for "7", recreate the activity, deliver the products in a different order and expect "7" to be selected. A second should recreate twice before any products arrive and expect the id to survive. A third should pick a city, reset the static to imitate a new process, recreate, and check both the label and selectedCity. Finally, a recreation without any pick should leave the label and the static alone.

@@ -6,7 +6,9 @@
  * does not reload. A successful response rebuilds the fragment list, attaches it to the pager and
  * tab strip, loads each tab icon with Glide, and selects the tab whose product_id matches the
  * requested one. selectedCity and themeMode are static, so their values outlive this instance and
- * are shared by every instance.
+ * are shared by every instance. When the system recreates the activity, the product_id of the open
+ * tab and the city picked here are carried over in the saved instance state; the carried product_id
+ * then takes the place of the one from the intent.
  */
 package com.lorvador.payment.activity;
 
@@ -64,18 +66,33 @@
 public class MachineryApplyActivity extends FragmentActivity implements View.OnClickListener{
 
 	/**
-	 * Holds the name of the last city picked in the city picker; stays empty until a pick.
+	 * Holds the name of the last city picked in the city picker; stays empty until a pick. A
+	 * recreated activity writes its own earlier pick back here.
 	 */
 	public static String selectedCity = "";
 	/**
 	 * Either 0 or 1; toggleTheme flips it and keeps ProductFragment's grid modes in step with it.
 	 */
 	public static int themeMode = 1;
+
+	/**
+	 * Saved-state key for the product_id of the tab that was open.
+	 */
+	private static final String STATE_PRODUCT_ID = "state_product_id";
+	/**
+	 * Saved-state key for the city picked on this screen; absent when there was no pick.
+	 */
+	private static final String STATE_PICKED_CITY = "state_picked_city";
 
 	private ConstraintLayout titleBar;
 
 	private ImageButton backButton;
 	private TextView cityText;
+	/**
+	 * The city picked on this screen, also across a recreation; null until a pick. Unlike
+	 * selectedCity it does not reflect picks made in other instances.
+	 */
+	private String pickedCity;
 	private List<HotCity> hotCities;
 
 	private ImageButton toggleButton;
@@ -97,8 +114,8 @@
 	 */
 	private JSONArray productList;
 	/**
-	 * The product_id the caller asked to open, compared as a string against each product's
-	 * product_id.
+	 * The product_id to open, compared as a string against each product's product_id. It is the one
+	 * the caller asked for or, after a recreation, the one whose tab was open before.
 	 */
 	private String productId;
 	/**
@@ -232,6 +249,52 @@
 		String product_id = bundle.getString("product_id", "0");
 		productId = product_id;
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PRODUCT_ID, findOpenProductId());
+		if (pickedCity != null) {
+			outState.putString(STATE_PICKED_CITY, pickedCity);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Needs the views, so it runs after initView; the
+	 * tab itself is selected once the product types have been loaded.
+	 */
+	private void restoreState(Bundle state) {
+		productId = state.getString(STATE_PRODUCT_ID, productId);
+		String city = state.getString(STATE_PICKED_CITY);
+		if (city != null) {
+			showPickedCity(city);
+		}
+	}
+
+	/**
+	 * Returns the product_id of the tab that is open now. The id is used rather than the position,
+	 * because a reload may bring the products in another order.
+	 */
+	private String findOpenProductId() {
+		int position = viewPager.getCurrentItem();
+		// Without any tabs yet, the product still waiting to be opened is the one to keep.
+		if (viewPager.getAdapter() == null || position >= productList.size()) {
+			return productId;
+		}
+		return productList.getJSONObject(position).get("product_id") + "";
+	}
+
+	/**
+	 * Shows the city in the label and makes it the shared selectedCity.
+	 */
+	private void showPickedCity(String city) {
+		pickedCity = city;
+		cityText.setText(city);
+		selectedCity = city;
 	}
 
 	/**
@@ -303,8 +366,7 @@
 							// Only a non-null pick updates both the label and the static
 							// selectedCity.
 							if (data != null) {
-								cityText.setText(data.getName() + "");
-								selectedCity = data.getName() + "";
+								showPickedCity(data.getName() + "");
 							}
 
 						}
